The adapter that shows store images with an add-image footer always stops offering the add image once there are 5 images, because the limit is written straight into the binding code. Screens that want a different limit for different store attributes cannot have one. Callers need to be able to set the maximum number of images, have the footer follow it right away, and ask whether the list is already full before they add another image. With nothing set, the behaviour must stay as it is: the add image hides at 5 or more images.

Today the footer branch of onBindViewHolder decides whether to hide the add image with the test position >= 5. The footer always sits after the body rows, so with headCount at 0 its position equals the number of URLs, and the literal 5 works as the image limit. The class comment states the same fixed rule. Nothing outside the adapter can change that number, and nothing outside can ask whether the limit has been reached, so a caller that wants to refuse a sixth image has to repeat the 5 itself.

I want the limit to become a setting of the adapter with 5 as its default. I keep it in a field, maxCount, initialised from a named constant so that the default stands next to the other row settings such as headCount and footCount, not inside the binding logic. A public setMaxCount changes it, getMaxCount reads it back, and isFull answers whether the list already holds the limit or more. The footer branch then calls isFull instead of comparing the position with a literal.

I base isFull on getBodySize and not on the footer position. With headCount at 0 the two are the same number, so nothing changes today. The body index code already subtracts headCount so that it stays right if a header is ever added, and counting images rather than positions follows the same idea. The footer's click listener still reports position, as the comment there says, because callers already rely on that value.

Another option is to pass the limit through the constructor. Both calling adapters construct this one with only a context and a list, so a changed signature would break them, and a second constructor would only add a way to do what a setter already does. The setter also allows changing the limit later, for example when the attribute configuration arrives after the adapter exists.

setList deliberately leaves notifying to the caller, but the limit only matters to one row. I let setMaxCount call notifyItemChanged on the footer position, headCount + getBodySize(), so the add image shows or hides without the caller having to know which row that is. Before the adapter is attached no observer is registered, so the call does nothing harmful. A negative limit has no meaning, so I clamp it with Math.max to 0. A limit of 0 makes isFull true even for an empty list, so the add image stays hidden, which is the natural reading of "no images may be added".

A few examples with the default limit: four URLs put the footer at position 4, and both the old test 4 >= 5 and isFull (4 >= 5) give false, so showImage runs. Five URLs give true under both, so hideImage runs. With setMaxCount(3) and three URLs, the old code would still show the add image because 3 >= 5 is false, while the new code finds 3 >= 3 and hides it. Three URLs and a later setMaxCount(6) re-bind the footer, where 3 >= 6 is false, so the add image shows.

The class comment has to change too, because it names 5 as a fixed rule. It should say that 5 is the default and that setMaxCount changes it. The Chinese comment above the footer check also mentions 5 images, and the English comment under it explains the limit through the footer position, so both get reworded to talk about the limit and to give the default and a custom case. hideImage and showImage stay as they are, since callers invoke them directly.

A test should pin down that with no setter call the add image shows at 4 URLs and hides at 5, that setMaxCount(3) hides it at 3, that a negative value behaves like 0, and that isFull agrees with what the footer shows for each of these. It should also check that setMaxCount re-binds the footer row, so the add image's visibility changes without a full data-set notification.

@@ -2,9 +2,9 @@
  * Shows a list of image URLs loaded by Glide, followed by one footer row with an add image. There
  * is no header, so row n draws list entry n and the footer sits at position list size. One
  * listener reports a tap on a body image with its list index. The other reports a tap on the
- * footer image with the footer's position. The footer's add image hides once there are 5 or more
- * images. Listeners are attached only at bind time, so they must be set first. setList swaps the
- * data without notifying.
+ * footer image with the footer's position. The footer's add image hides once the image count
+ * reaches the maximum, 5 unless setMaxCount changes it. Listeners are attached only at bind time,
+ * so they must be set first. setList swaps the data without notifying.
  */
 package cn.welraria.app.adapter;
 
@@ -45,6 +45,12 @@
      */
     private int headCount = 0;
     private int footCount = 1;
+
+    /**
+     * Once the list holds this many images or more, the footer's add image hides. Defaults to 5.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemClickListener1 mOnItemClickListener1 = null;
@@ -142,10 +148,10 @@
                 });
             }
 
-            //加负的 当所有商品图片大于等于5张  隐藏 加负图标
-            if (position >= 5){
-                // The footer's position equals the image count. For example, 5 URLs put the footer
-                // at 5, so the add icon hides, while 4 URLs put it at 4, so the icon shows.
+            //加负的 当所有商品图片大于等于上限张数  隐藏 加负图标
+            if (isFull()){
+                // With the default limit of 5, 5 URLs hide the add icon while 4 URLs show it.
+                // With a limit of 3, the icon hides already at 3 URLs.
                 hideImage();//隐藏 加负
             }else {
                 showImage();//显示 加负
@@ -196,6 +202,27 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many images the list may hold before the footer's add image hides. Negative
+     * values count as 0, which keeps the add image hidden. The footer is redrawn right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyItemChanged(headCount + getBodySize());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list already holds the maximum number of images or more, so no more should be
+     * added.
+     */
+    public boolean isFull() {
+        return getBodySize() >= maxCount;
+    }
+
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
